When a fragment gets the same visibility report twice in a row, BaseFragment runs the whole visible (or invisible) hook sequence again. This happens, for example, when a user-visible hint and a hidden change both say "visible". Subclasses that load data or start page tracking in those hooks do the work twice. Subclasses should be able to opt into ignoring repeated reports. The current behaviour must stay the default.

Today changeVisibility writes the visibility flags and then runs either the visible chain or the invisible chain. On the visible side that chain is lazyLoad, onLazyLoad, onVisible, onShow, onPageStart, the first-visible check and onFragmentVisible. On the invisible side it is onInvisible through onFragmentHidden. It never looks at what it dispatched last, and its own comment says so: two visible calls in a row run the visible sequence twice. Both setUserVisibleHint and onHiddenChanged feed into it once isViewReady is true. A fragment that is shown and also given a true hint therefore gets two complete passes. Only onFragmentFirstVisible is protected, by isLoaded.

Silently changing that would alter behaviour for every existing subclass. Some of them, such as the ddq list fragment that overrides lazyLoad and onVisible, may rely on a second pass to refresh. So I make it opt-in. A protected skipRepeatedVisibility() returns false by default. When a subclass returns true, changeVisibility compares the requested state with isUserVisible and returns early if they match. isUserVisible is the right thing to compare against because the base class assigns it only inside changeVisibility. I considered comparing against isLoaded instead, but isLoaded only says a visible pass happened once. It says nothing about an intervening hide.

The catch is the first call. isUserVisible starts out false, so a first "invisible" report would look like a repeat and be dropped, although today it runs the invisible hooks. A private hasDispatchedVisibility flag fixes that: the comparison only applies after at least one dispatch. The flag must also be cleared in onDestroyView, next to isViewReady. Otherwise a fragment whose view is destroyed while visible would, on recreation, have the visible replay at the end of onCreateView skipped as a repeat, and the new view would never get its visible hooks. The early return comes before any flag is written, so a skipped call leaves the flags and hooks untouched. The changeVisibility comment and the onDestroyView comment both need updating to match.

Take a subclass that returns true, has a created view, and receives setUserVisibleHint(true) and then onHiddenChanged(false). Today onVisible runs twice and onFragmentVisible runs twice. With the option on, the second call finds hasDispatchedVisibility true and isUserVisible already true, so it returns and each hook runs once. A sequence of true, false, true still runs visible, invisible, visible, because each call differs from the previous one. The same sequence with the option off behaves exactly as now.

A test should pin down four cases. With the option on, two visible reports give one onVisible call. A first invisible report still runs onInvisible. After onDestroyView and a new onCreateView while visible, the visible pass runs again. With the default false, the double pass still happens.

@@ -69,6 +69,11 @@
      * is destroyed.
      */
     protected boolean dataLoaded;
+    /**
+     * 基类设置的标志：changeVisibility已经分发过一次。Lets skipRepeatedVisibility compare with the
+     * last dispatched state; cleared in onDestroyView so a recreated view starts fresh.
+     */
+    private boolean hasDispatchedVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,10 +131,24 @@
     }
 
     /**
-     * Doesn't compare with the previous state, so two visible calls in a row run the whole visible
-     * sequence twice.
+     * Whether a visibility change that repeats the last dispatched state is dropped. Off by
+     * default; a subclass returns true when its visible hooks must not run twice in a row, for
+     * example when both a user-visible hint and a hidden change report the same visible state.
+     */
+    protected boolean skipRepeatedVisibility() {
+        return false;
+    }
+
+    /**
+     * By default doesn't compare with the previous state, so two visible calls in a row run the
+     * whole visible sequence twice. When skipRepeatedVisibility returns true, a call whose state
+     * equals the last dispatched one returns before touching any flag or hook.
      */
     private void changeVisibility(boolean visible) {
+        if (skipRepeatedVisibility() && hasDispatchedVisibility && visible == isUserVisible) {
+            return;
+        }
+        hasDispatchedVisibility = true;
         isUserVisible = isVisibleToUser = isCurrentPage = visible;
         isHiddenPage = !visible;
         if (visible) {
@@ -176,6 +195,9 @@
         // Cleared after super, so hint or hidden changes are ignored until a new view exists.
         // isLoaded stays true, so a recreated view doesn't get onFragmentFirstVisible again.
         isViewReady = viewCreated = false;
+        // Forgetting the last dispatched state lets the replay in onCreateView run its visible
+        // pass again even when skipRepeatedVisibility is on.
+        hasDispatchedVisibility = false;
         releaseViews();
     }
 
